The driving school score wdpf arrives as text, so every numeric use has to parse it again, for example each time a list row is bound while scrolling. Each record should give its score as a number, parsed once per stored value, with null or bad text reading as 0.

Today DataEntity keeps wdpf only as a String, and getWdpf hands back that reference unchanged. Any code that needs the score as a number, probably the list adapter filling a rating widget, must call Float.parseFloat itself on every bind. It must also guard against null and non-numeric text, because parseFloat throws on both. In a scrolling list the same few records are bound again and again, so the same text is parsed over and over, and each call site repeats the same try/catch.

I want the record to own the conversion and remember its result. The obvious place to drop a stale cache would be setWdpf, but Gson fills these records by reflection and never calls the setters. A cache reset only in the setter would miss every value that came from the server. So I keep two transient fields: the parsed float, and the String it was parsed from. The new getWdpfScore compares the current wdpf against that String by reference and parses only when they differ. That one check notices values stored by Gson as well as values stored by setWdpf, and setWdpf itself stays as it is. Marking the fields transient keeps Gson from reading or writing them, so the JSON format does not change. getWdpf still returns the raw String, so existing callers see no difference.

Edge cases: a record whose wdpf was never set has null in both fields, so the reference check matches and the method returns the default 0 with no parse. A null or unparseable value gives 0 instead of an exception. Storing a different String with the same text just parses once more, which is harmless. parseFloat already ignores surrounding whitespace. These records are touched on the UI thread, so I add no locking. The wdpf field comment says every numeric use has to parse it first, and that stops being true, so I rewrite it.

Examples: with wdpf "4.5", the first call parses and returns 4.5, and later calls return 4.5 without parsing. After setWdpf("3"), the next call parses again and returns 3.0. With wdpf "" or "abc", today a caller's parseFloat throws NumberFormatException; getWdpfScore returns 0. A test should cover these cases, plus a record filled by Gson from JSON.

@@ -95,10 +95,16 @@
          */
         private int jxxp;
         /**
-         * Held as a String, so any numeric use has to parse it first, and parsing fails on null or
-         * non-numeric text.
+         * Held as a String, as the server sends it. getWdpfScore parses it at most once per stored
+         * value, and null or non-numeric text reads as 0 there.
          */
         private String wdpf;
+        /**
+         * Parsed form of wdpf and the String it came from. Transient, so Gson neither reads nor
+         * writes them; compared by reference, so values stored by Gson or by setWdpf are noticed.
+         */
+        private transient String wdpfParsedFrom;
+        private transient float wdpfScore;
         private String jldpms;
         private String zp;
         private String lcsj;
@@ -407,6 +413,27 @@
             return wdpf;
         }
 
+        /**
+         * Numeric form of wdpf, parsed only when wdpf holds a different String than at the last
+         * call. Returns 0 for null or non-numeric text instead of throwing.
+         */
+        public float getWdpfScore() {
+            String current = wdpf;
+            if (current != wdpfParsedFrom) {
+                float parsed = 0;
+                if (current != null) {
+                    try {
+                        parsed = Float.parseFloat(current);
+                    } catch (NumberFormatException e) {
+                        parsed = 0;
+                    }
+                }
+                wdpfScore = parsed;
+                wdpfParsedFrom = current;
+            }
+            return wdpfScore;
+        }
+
         public String getJldpms() {
             return jldpms;
         }
